In the discover list, the horizontal row of cards inside a destination block has no memory of its own. When a block's view is reused for another destination, the new cards appear at whatever point the previous row had been scrolled to. When the user comes back to a block they had already swiped through, their place is lost. Each block should open at its first card the first time it is shown, and should return to where the user left it when it is shown again, including after the block's content has been refreshed.

The card row is one recycler whose adapter is cleared, refilled from `discoverDomainModel.items` and told about it with `notifyDataSetChanged()`. Nothing in that sequence says where the row should stand afterwards. The recycler's layout manager tries to hold its current place across a full data change, so the row stays wherever the previous content left it. Refilling swaps the cards but not the scroll position, and that is the whole cause.

Take a block titled "Paris" with eight cards, where the user swipes until the card at index 5 is first in view. The same renderer is then handed "Rome", also with eight cards. Today the row is cleared and refilled, and Rome most likely opens around index 5, hiding its first cards. Going back to Paris gives whatever offset that view happens to carry. With the new behaviour Rome has no recorded place, so it opens at index 0 with offset 0, and Paris returns to index 5 with the same pixel offset.

Resetting every row to the start on each render would cure the first half of this, and it is tempting because it is one line. It would make the second half worse, though. A user who scrolls down the screen and back up would always find the rows rewound, and even a render of the same block would throw away their place. So I want a recorded position per block, with the start as the fallback.

The first question is where to keep the positions. I know that the builder creates a single `DiscoverDestinationBlockRenderer` and gives it the click listener once, yet several blocks can be on screen and each needs that listener. The renderer library therefore probably copies the configured instance, fields included, for each view. A map created with the instance is then shared by all the copies, just as the listener is. That matters because a block may come back on a different view from the one it left. It still has to be checked that the copy is shallow. If it were not, each view would only remember the blocks it had shown itself.

I prefer that to a map in a companion object. A static map would outlive the screen and mix the positions of unrelated lists, while an instance field lives and dies with the renderers that use it.

The second question is the key. The model object itself is the obvious candidate, but a refresh most likely delivers new objects, and I do not want to depend on how `DiscoverDomainModel` defines equality. The block's title together with its primary and secondary section titles identifies it well enough, and the three are cheap to hash. Two blocks with all three titles identical would share a position, which I accept. The map holds one small entry per distinct block, so it needs no eviction.

The third question is when to record. Saving the old position at the start of the next render looks natural but is wrong once the map is shared. Suppose one view shows Paris at index 3 and is recycled, and a second view then shows Paris and is swiped to index 5. When the first view is rebound to Rome it would write its stale 3 over the 5. Recording while the row actually moves avoids this, because only a row that is scrolling or being laid out reports movement.

That leaves a choice between the idle state and every scroll callback. Recording only at rest would make a render that arrives mid-swipe jump back to the last resting place. Recording in `onScrolled` keeps the entry current at all times, so a fling cut short by the view leaving the screen is covered too. The cost per callback is a short list of three titles and a two-field object, which I consider acceptable for one row of cards. The callback may also fire after a layout without any movement, and then it simply writes down the place the row really has.

For the value itself I take the first visible index and its pixel offset, because `scrollToPositionWithOffset` accepts exactly that pair. The offset has to be measured the way the layout manager will apply it, with decorations and margins included, since the row carries a `LeadingSpacingItemDecoration`. `OrientationHelper` gives those edges directly. With no padding and a first visible card whose decorated edge lies 50 pixels beyond the left side, the recorded offset is -50, and restoring it puts the card back at -50.

The layout manager's own saved state would be an alternative and would need less arithmetic. It is opaque, however, and I need to compare the index with the number of cards after a refresh. With a plain index that comparison is trivial. The price is that I have to deal with right-to-left layouts myself. There the row starts at the right edge and the layout manager reads the offset from that side, so the distance is taken between the end of the padded area and the card's decorated end.

A refresh can shorten a block. If Paris was left at index 5 and comes back with three cards, index 5 no longer exists. The row then goes to the last card, index 2 with offset 0, and the layout manager closes any gap at the end by pulling earlier cards into view. That is closer to where the user was than a jump to the beginning. An empty block asks for index 0, which is harmless because there is nothing to place. When the cards stay equal in number but change order, the row returns to the same index, not to the same card.

Restoring must follow the refill, because the comparison uses the adapter's new item count. Both the data change and the scroll request only take effect at the next layout, so the user sees one final position and no visible jump. `LinearSnapHelper` stays attached as it is. Restoring does not start a scroll, so a row interrupted between two cards comes back between them and settles again at the next swipe.

While there is no card on screen, `findViewByPosition` gives nothing for the index that `findFirstVisibleItemPosition` reports, and the recording step leaves the map alone. A block that is momentarily empty during a refresh therefore does not wipe its remembered place. The header comment describes what each render does with the row, so it should mention the position as well.

A test should render Paris, scroll to index 5, render Rome through the same renderer and expect index 0, then render Paris again and expect index 5 with an equal offset. A second should render Paris through another copy made from the same configured renderer and expect the same place. Further cases worth pinning are a refreshed Paris built as a new object with the same titles, a Paris cut to three cards ending on its last card, an empty block rendering without failure, and a right-to-left row returning to its offset.

@@ -5,13 +5,17 @@
  * run before inflate. Otherwise buildAdapter reads the uninitialized lateinit field and throws.
  * inflate builds the recycler and its adapter once. Each render then refills that adapter and
  * rebuilds both spannable titles from the current content.
+ * The place the user scrolled the cards to is remembered per block. A render puts the list back
+ * there, or at the first card when the block has not been shown before.
  */
 package com.evsavel.app.ui.discover.renderers
 
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,6 +66,19 @@
 
 	private lateinit var onClickListener: DiscoverBlockItemClickListener
 
+	/**
+	 * Where the card list of each block was last seen, by the key from buildScrollKey. The map is
+	 * created once with the renderer, so copies made from a configured renderer share it like they
+	 * share the click listener. A block can then come back on another view and keep its place.
+	 */
+	private val scrollPositions = mutableMapOf<List<Any?>, ScrollPosition>()
+
+	/**
+	 * The first visible card and the distance in pixels from the start edge of the list to the
+	 * start edge of that card. The offset is negative when the card is partly scrolled out.
+	 */
+	private class ScrollPosition(val index: Int, val offset: Int)
+
 	override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
 		val inflatedView = inflater.inflate(R.layout.cell_discover_destination_block, parent, false)
 		// Binding must come before initRecycler, because initRecycler reads riverRecycler.
@@ -146,6 +163,14 @@
 		// After a fling, LinearSnapHelper settles the list so the card nearest the centre is
 		// aligned.
 		snapHelper.attachToRecyclerView(this.riverRecycler)
+
+		this.riverRecycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+			// Recording on every movement, not only at rest, keeps the position right when a fling
+			// is cut short or a render arrives in the middle of a swipe.
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				this@DiscoverDestinationBlockRenderer.rememberScrollPosition()
+			}
+		})
 	}
 
 	private fun buildAdapter(): RVRendererAdapter<DiscoverRiverDomainModel> {
@@ -155,6 +180,50 @@
 
 	private fun buildLayoutManager(): LinearLayoutManager {
 		return LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+	}
+
+	/**
+	 * The titles identify a block, so a refreshed model with the same titles finds the position
+	 * that was recorded for the model it replaces.
+	 */
+	private fun buildScrollKey(discoverDomainModel: DiscoverDomainModel): List<Any?> {
+		return listOf<Any?>(discoverDomainModel.title, discoverDomainModel.primarySection.title, discoverDomainModel.secondarySection.title)
+	}
+
+	private fun rememberScrollPosition() {
+		val layoutManager = this.riverRecycler.layoutManager as LinearLayoutManager
+		val index = layoutManager.findFirstVisibleItemPosition()
+		// Without a visible card there is no place to record, and the last known one is kept.
+		val firstCard = layoutManager.findViewByPosition(index) ?: return
+
+		// The helper includes decorations and margins, as scrollToPositionWithOffset does. In a
+		// right-to-left layout the list starts at its right edge, so the offset is taken there.
+		val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+		val offset = if (layoutManager.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstCard)
+		} else {
+			orientationHelper.getDecoratedStart(firstCard) - orientationHelper.startAfterPadding
+		}
+
+		this.scrollPositions[buildScrollKey(this.content)] = ScrollPosition(index, offset)
+	}
+
+	/**
+	 * Must run after the adapter has been refilled, because itemCount decides whether the recorded
+	 * card still exists.
+	 */
+	private fun restoreScrollPosition(discoverDomainModel: DiscoverDomainModel, itemCount: Int) {
+		val layoutManager = this.riverRecycler.layoutManager as LinearLayoutManager
+		val scrollPosition = this.scrollPositions[buildScrollKey(discoverDomainModel)]
+
+		if (scrollPosition == null || itemCount == 0) {
+			layoutManager.scrollToPositionWithOffset(0, 0)
+		} else if (scrollPosition.index >= itemCount) {
+			// The block has fewer cards than before, so its last card is the nearest place left.
+			layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+		} else {
+			layoutManager.scrollToPositionWithOffset(scrollPosition.index, scrollPosition.offset)
+		}
 	}
 
 	private fun renderRecycler(discoverDomainModel: DiscoverDomainModel) {
@@ -164,6 +233,8 @@
 		adapter.clear()
 		adapter.addAll(discoverDomainModel.items)
 		adapter.notifyDataSetChanged()
+		// The recycler would otherwise stay where the previously bound model was scrolled to.
+		this.restoreScrollPosition(discoverDomainModel, adapter.itemCount)
 	}
 
 	fun setOnClickListener(onClickListener: DiscoverBlockItemClickListener) {
